The buyer order list in the back office can only show everything it has loaded. Staff looking for one order must scroll through every page, and there is no way to narrow the rows down by order number, status, seller phone, service site or product. Only the first product of each order is ever shown, so an order whose matching product comes later gives no sign of why it is relevant. The list should be narrowable by a typed keyword, ignoring case and surrounding spaces, and each row should show the product that matched. Paging, clearing and row taps must keep working while a keyword is active.

Today the adapter holds a single list, mList, and every part of it reads from that list directly. getCount returns mList.size(), getItem returns mList.get(i), and getView binds mList.get(i). addData appends to mList, setData swaps the reference, and clearData empties it in place. There is no second, narrowed view of the data, so whatever the fragment has loaded is exactly what is on screen.

The fragment uses getData() in two ways. It fetches the tapped order with getData().get(position), and it checks getData().size() <= 0, probably to decide whether to show an empty state. Both of these assume that getData holds exactly the rows the list view is drawing, index for index. Any filtering I add must keep that true, or a tap on the third visible row would open the third loaded order instead.

I want a keyword filter that lives inside the adapter. The fragment can feed it from a search box later. I considered the framework Filterable and Filter route, but it runs performFiltering on a worker thread and publishes the results later. That would make the rows shown lag behind addData and setData calls that happen on the main thread in between. The data here is a loaded page or a few pages of orders, so filtering synchronously on the main thread is cheap and keeps the shown list consistent with the stored one at every moment. I also considered filtering in the fragment and calling setData with a subset. That would mix up the fragment's loaded list with the shown one, and the next addData from paging would append unfiltered rows.

So the adapter will keep two references: mList, the full list as today, and mShowList, the rows on screen. While no keyword is set, mShowList is the very same object as mList. This is the key invariant. With no keyword, getData() returns the live list exactly as it does now, edits to it behave as before, and nothing the fragment does today changes. Only when a keyword is active does mShowList become a new ArrayList holding the matching orders, in their original order.

Every place that reads rows has to switch to mShowList: getCount, getItem and the data lookup in getView. Every place that changes mList has to rebuild mShowList afterwards. That covers addData after addAll, setData after the reference swap, and clearData after clear. The constructor simply sets mShowList to the passed list, since no keyword exists yet. One private method rebuilds the shown list. It points mShowList at mList when the keyword is empty or mList is null, and otherwise loops over mList and keeps the matching orders. Then all three mutators call it before notifyDataSetChanged.

Matching looks at the fields a person would plausibly type: order id, order status, seller phone, service site name, and the name of every product item, not just the first. The keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each candidate value is lower-cased the same way before the contains check, so " AB7 " matches an id "ab77" and also "Ab77". For Chinese text lower-casing is a no-op, which is fine. A blank or null keyword is stored as null, so "no filter" has one representation. Setting the same keyword again is a no-op and does not trigger a notify. Null orders and null product items simply do not match, so a malformed row cannot break the loop.

The row display also changes slightly. getView currently takes productItemsValue.get(0) for both the service type text and the icon. With a filter active, an order might match on its second product, and the row would then show an unrelated first product. I will pick the displayed product with a small helper. It returns the first item whose name contains the keyword, falls back to the first item, and returns null for an empty list. Both the name and the Glide icon then come from that one item. Without a keyword the helper returns items.get(0), so unfiltered rows look exactly as they do now. The existing size check moves into the helper unchanged. An order with no items still gets an empty service type and a null icon, which Glide maps to the error drawable as before.

Here is one example. There are three loaded orders. The first has id "20180501" and products "洗衣" and "空调清洗". The second has id "20180502" and product "保洁". The third has id "Ab77", status "已完成" and product "维修". Under the present lines the count is 3, and row 0 shows "洗衣" with its icon. Under the new lines with keyword "空调", the count is 1 and row 0 shows "空调清洗" and that product's icon. getData().get(0) returns the first order, which is what a tap on that row must yield. With keyword " aB7 " the count is 1 and row 0 is the "Ab77" order showing "维修". Clearing the keyword with null or "   " restores a count of 3, and getData() is mList again.

Paging under a filter works like this. Suppose the keyword "保洁" is active and the fragment calls addData with two more orders, one of which has product "保洁". mList grows by two, the rebuild runs, and the shown list grows by one. The keyword is deliberately kept across setData, addData and clearData, so a refresh does not silently drop the user's search. clearData empties mList in place, the rebuild yields an empty shown list, and the notify removes the rows as today.

There is a caller-visible difference, and only while a keyword is set. getData() then returns the filtered list, which is a fresh ArrayList rather than the live one. That is exactly what the fragment's tap lookup needs, and its size check will report emptiness when nothing matches, which is the right trigger for an empty state on a search. Edits made to that returned list will not reach mList, though. Anything that needs the full loaded list, for example to decide whether more pages exist, gets a separate accessor returning mList itself. The getData comment has to say all of this, replacing the present sentence that it is always the live list.

Comments made false must be mended. The header comment says each row shows the first product name and icon, and that the backing list is only grown, emptied and replaced. I will restate it to mention the keyword and the matched product. The comment above the product selection in getView says only the first item is shown, so it has to describe the new choice. The setData comment should also note that the current keyword is applied to the new list. The comment on the concatenated price stays true and is left alone.

The only new import is java.util.Locale, for the root-locale lower-casing. TextUtils, already imported, provides isEmpty and equals for the keyword comparison. Nothing the fragment calls is renamed. The listener interfaces and setters are untouched, and the call and SMS closures still capture the bound order's data, which now comes from mShowList, so they act on the row that was tapped.

A test should pin down several things. With no keyword, getData() is the same object passed to the constructor or setData. With a keyword, getCount and getItem agree index for index with getData(). Matching is case-insensitive and ignores surrounding spaces, and it finds a product that is not first. It should check that the displayed product for such a row is the matching one. addData and setData re-apply the keyword, and clearData leaves an empty shown list. A blank keyword restores every row.

@@ -1,9 +1,11 @@
 /*
- * Fills list rows with one buyer order each: order id, status, first product name and icon, price,
- * formatted time and service site name. Rows are recycled through a holder stored as the view's
- * tag. Each bind wires the call button to the seller's phone and the SMS button to the whole
- * order, passing both to listeners the screen registers. The backing list is the caller's own
- * ArrayList, which addData grows, clearData empties and setData replaces.
+ * Fills list rows with one buyer order each: order id, status, one product name and icon (the
+ * first whose name matches the search keyword, else the first), price, formatted time and service
+ * site name. Rows are recycled through a holder stored as the view's tag. Each bind wires the call
+ * button to the seller's phone and the SMS button to the whole order, passing both to listeners
+ * the screen registers. The backing list is the caller's own ArrayList, which addData grows,
+ * clearData empties and setData replaces. An optional keyword narrows the rows shown to the
+ * matching orders; it is applied again after every one of those changes.
  */
 package com.briretia.weichat.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 后台买家订单列表适配器
@@ -35,25 +38,35 @@
     private MyViewHoulder houlder;
 
     private ArrayList<SystemBuyerOrder> mList;
+    /**
+     * The rows on screen: the same object as mList while no keyword is set, otherwise a new list
+     * holding the matching orders of mList in their original order.
+     */
+    private ArrayList<SystemBuyerOrder> mShowList;
+    /**
+     * Trimmed, lower-cased search keyword; null means every order is shown.
+     */
+    private String mKeyword;
     private Context mContext ;
     OnCalllistner calllistner;
     OnSendSmslistner sendSmslistner;
   public SystemBuyerOrderListAdapter(Context context, ArrayList<SystemBuyerOrder> list) {
       mContext=context;
       mList=list;
+      mShowList=list;
     }
 
     @Override
     public int getCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
+        if (mShowList != null && mShowList.size() > 0) {
+            return mShowList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShowList.get(i);
     }
 
     @Override
@@ -72,15 +85,16 @@
         }else{
             houlder = (MyViewHoulder) view.getTag();
         }
-        final SystemBuyerOrder data=mList.get(i);
+        final SystemBuyerOrder data=mShowList.get(i);
         String orderNumValue=data.getOrderId();
         List<SystemBuyerOrder.ProductItemsBean> productItemsValue=data.getProductItems();
         String orderStatusValue=data.getOrderStatus();
         String serviceTypeValue="";
-        // Only the first product item is shown; an order with no items keeps an empty service type
-        // and, below, a null icon.
-        if(productItemsValue.size()>0){
-            serviceTypeValue=productItemsValue.get(0).getProductName();
+        // One product item is shown: the first whose name contains the keyword, else the first
+        // one. An order with no items keeps an empty service type and, below, a null icon.
+        SystemBuyerOrder.ProductItemsBean shownProduct=pickShownProduct(productItemsValue);
+        if(shownProduct!=null){
+            serviceTypeValue=shownProduct.getProductName();
         }
         // Concatenating with "" never yields an empty string, so the check below always passes and
         // the price is always written after the currency sign.
@@ -119,7 +133,7 @@
         }else {
             houlder.tv_area.setText(" ");
         }
-        String productIcon=productItemsValue.size()>0?productItemsValue.get(0).getProductIcon():null;
+        String productIcon=shownProduct!=null?shownProduct.getProductIcon():null;
         Glide.with(mContext).load(productIcon).dontAnimate().centerCrop().error(R.drawable.image_download_fail_icon).into(houlder.iv_image);
         // Listeners are set on each bind so a recycled row acts on its current order; both
         // listener fields must be set before any tap, because they are called without a check.
@@ -172,18 +186,20 @@
             return;
         }
         mList.addAll(list);
+        refreshShowList();
         notifyDataSetChanged();
     }
 
     /**
      * A null argument keeps the old list; otherwise the given list, uncopied, is the one addData
-     * and clearData later change.
+     * and clearData later change. The current keyword, if any, is applied to the new list.
      */
     public void setData(ArrayList<SystemBuyerOrder> list) {
         if (list == null) {
             return;
         }
         mList = list;
+        refreshShowList();
         notifyDataSetChanged();
     }
 
@@ -193,15 +209,109 @@
     public void clearData() {
         if (mList != null) {
             mList.clear();
+            refreshShowList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the live list, not a copy, so edits to it show on screen only after the next notify.
+     * Returns the rows on screen, index for index. While no keyword is set this is the live list,
+     * not a copy, so edits to it show on screen only after the next notify; while a keyword is set
+     * it is a filtered list, and edits to it do not reach the stored orders.
      */
     public ArrayList<SystemBuyerOrder> getData() {
+        return mShowList;
+    }
+
+    /**
+     * Returns the live list of all stored orders, whether or not a keyword hides some of them.
+     */
+    public ArrayList<SystemBuyerOrder> getAllData() {
         return mList;
+    }
+
+    /**
+     * Shows only the orders whose order id, status, seller phone, service site name or any product
+     * name contains the keyword, ignoring case and surrounding spaces. A null or blank keyword
+     * shows every order again. The keyword is kept across setData, addData and clearData.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its trimmed, lower-cased form, or null while every order is shown.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Points mShowList at mList when there is no keyword, otherwise at a new list of the matching
+     * orders. Callers notify afterwards.
+     */
+    private void refreshShowList() {
+        if (TextUtils.isEmpty(mKeyword) || mList == null) {
+            mShowList = mList;
+            return;
+        }
+        ArrayList<SystemBuyerOrder> result = new ArrayList<>();
+        for (SystemBuyerOrder order : mList) {
+            if (matchesKeyword(order)) {
+                result.add(order);
+            }
+        }
+        mShowList = result;
+    }
+
+    private boolean matchesKeyword(SystemBuyerOrder order) {
+        if (order == null) {
+            return false;
+        }
+        if (containsKeyword(order.getOrderId()) || containsKeyword(order.getOrderStatus())
+                || containsKeyword(order.getSellerPhone()) || containsKeyword(order.getServiceSiteName())) {
+            return true;
+        }
+        List<SystemBuyerOrder.ProductItemsBean> items = order.getProductItems();
+        if (items != null) {
+            for (SystemBuyerOrder.ProductItemsBean item : items) {
+                if (item != null && containsKeyword(item.getProductName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns the first item whose name contains the keyword, else the first item, or null for an
+     * order without items.
+     */
+    private SystemBuyerOrder.ProductItemsBean pickShownProduct(List<SystemBuyerOrder.ProductItemsBean> items) {
+        if (items.size() <= 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            for (SystemBuyerOrder.ProductItemsBean item : items) {
+                if (item != null && containsKeyword(item.getProductName())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
     }
 
     public void setOnCalllistner(OnCalllistner listner){
